The thread board's status line repeats a text filter in full, however long it is, so one long phrase can swamp the view name and the counts that the line exists to show. Please keep the line compact: filter text over 32 characters should be shortened, at a word where that is reasonable and never through the middle of a visible letter, and should end in an ellipsis. Shorter filters, and the rest of the line, must read exactly as today.

The status line is a summary: the view's label, the counts once the board is ready, and then the filter. The filter branch checks that `status.filter` is a non-empty `String` and appends the separator and the whole text. Nothing bounds that last part. The label and the counts are short by nature, while a filter is probably something the reader types, so it is the one piece that can grow to any length and take over the line.

I want the bound inside `statusText` itself. The alternative is to let whatever draws the line truncate it, but that only sees one finished string and cannot tell the filter from the counts. `ReaderComposeLambda` passes a `ThreadStatus` and takes back the finished text, so with the shortening here the signature stays and that caller needs no change. The filter held in the status is only read, so whatever matches verses against it is unaffected.

The limit is 32 chars of filter text, with the ellipsis on top. A cut at exactly that point would often split a word, so I look for the last space at or before index 32 and cut there. That space only counts if it sits at index 16 or later; otherwise a short first word followed by one very long word would shrink to almost nothing. When no such space exists I fall back to a character `BreakIterator` and take the last boundary not beyond 32. A plain `substring` would be simpler, but it can split a surrogate pair or strip a vowel mark from its letter, and this line also serves an Arabic interface.

Take a board that is not ready, with a view labelled "List" and the filter "patience in hardship and gratitude in ease", which is 42 characters. Today the line is "List · patience in hardship and gratitude in ease". With the shortening, the last space at or before index 32 is at 24, so it becomes "List · patience in hardship and…". A filter of forty letters "a" with no space currently appears whole; it will appear as 32 of them followed by the ellipsis.

A filter of exactly 32 characters is returned untouched, because only a greater length triggers the cut. If the space falls exactly at index 32, the first 32 characters are kept as whole words. Spaces left at the end of the kept part are dropped, so the ellipsis sits against the last word even after a double space. A filter made only of more than 32 spaces ends up as a lone ellipsis, which I accept as no worse than a run of blanks. A message filter that is not a `String` is still left out, and the comment above the method needs to mention the shortening.

Tests should pin the boundary at 32 and 33 characters, the word cut from the example, the unbroken forty letters, and a text whose only space is before index 16. One more case should put an emoji or a marked Arabic letter across the limit and check that it is kept or dropped as a unit.

@@ -2,6 +2,9 @@
 
 /** The thread screen's menu items and toolbar buttons (RowBridges does the work). */
 public final class ThreadComposables {
+    /** The longest filter text, in chars, that the status line shows whole. */
+    private static final int STATUS_FILTER_LENGTH = 32;
+
     private ThreadComposables() {
     }
 
@@ -27,8 +30,8 @@
     /**
      * The board's status line: the view shown, then (once the board is ready) its verse and note
      * counts, joined with " \u00b7 ". No source gives the line's wording, so it holds these parts
-     * alone; a filter given as text is added, a filter message (a string resource) is not, as the line
-     * is built outside composition.
+     * alone; a filter given as text is added, cut short when it is long; a filter message (a string
+     * resource) is not, as the line is built outside composition.
      */
     public static String statusText(ThreadStatus status, boolean arabic) {
         StringBuilder line = new StringBuilder(status.shown.label(arabic));
@@ -37,9 +40,29 @@
             line.append(" \u00b7 ").append(NumberFormatter.format(status.notes));
         }
         if (status.filter instanceof String && !((String) status.filter).isEmpty()) {
-            line.append(" \u00b7 ").append((String) status.filter);
+            line.append(" \u00b7 ").append(shortFilter((String) status.filter));
         }
         return line.toString();
+    }
+
+    /**
+     * A filter's text as the status line shows it: whole up to STATUS_FILTER_LENGTH, else closed with an
+     * ellipsis after the last word that fits, or after the last whole letter when that word ends too early.
+     */
+    private static String shortFilter(String filter) {
+        if (filter.length() <= STATUS_FILTER_LENGTH) {
+            return filter;
+        }
+        int end = filter.lastIndexOf(' ', STATUS_FILTER_LENGTH);
+        if (end < STATUS_FILTER_LENGTH / 2) {
+            java.text.BreakIterator letters = java.text.BreakIterator.getCharacterInstance();
+            letters.setText(filter);
+            end = letters.preceding(STATUS_FILTER_LENGTH + 1);
+        }
+        while (end > 0 && filter.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return filter.substring(0, end) + "\u2026";
     }
 
     /**
